Merging logs for a time range drops or duplicates files whose names carry the same second. Each parsed time also picks up whatever milliseconds the clock shows while it is parsed, so the result is not repeatable. Two log files stamped in the same second can yield one of them twice and the other never, or both in clock-dependent order. A range boundary that falls exactly on a file's second can take in an extra older file or leave out the file at the end. Every file in range should appear exactly once, in a stable order, with times taken from the name alone.

The merge step relies on filterLogFile to turn directory entries into an ordered list of files. For each name ending in -sdk-v2.txt it parses six dash-separated fields and builds a fresh Calendar with Calendar.getInstance(). It calls calendar.set with year, month, day, hour, minute and second, and then stores calendar.getTimeInMillis() twice: once as the key of a HashMap<Long, File> and once in a parallel ArrayList<Long>. The array built from that list is sorted and handed to filterByTime. Each selected stamp is then looked up in the map to get its file.

There are two faults here, and they feed each other. The first is that calendar.set with six arguments leaves MILLISECOND alone, so it keeps the millisecond value of the moment getInstance ran. The comment above that code already admits this. The stamp for a file is therefore its named second plus an arbitrary 0 to 999 ms, and the value changes from run to run and from file to file within one run. The second fault is that the map holds one File per stamp while the list holds every stamp. When two files end up with the same stamp, put overwrites the first file and the list holds the stamp twice. filterByTime then returns it twice and the loop adds the surviving file twice. The first file is silently lost.

Take two files, 2020-05-01-10-00-00-1-sdk-v2.txt and 2020-05-01-10-00-00-2-sdk-v2.txt. Both parse to 10:00:00. Today, if both calendars happen to read the same millisecond, say .417, the merged output contains the second file twice and the first not at all. If the clock ticks between them, giving .417 and .418, both survive, but their order depends on which was listed first and how fast the loop ran. Neither outcome is what anyone asked for.

The millisecond noise also shifts range boundaries. Suppose the caller passes a startTime of exactly 10:00:00.000 and there is a file named for 10:00:00. Today its stamp is 10:00:00.xxx, which is greater than startTime whenever xxx is above zero. The start search in filterByTime then stops with startIndex = i - 1 and includes the previous, older file as well. If endTime is exactly 10:00:00.000, the same file fails the "at most endTime" test and is left out. Those results depend on a clock reading that has nothing to do with the logs.

I will fix both faults in filterLogFile. After the six-field set, I set MILLISECOND to 0, so that the stamp depends only on the name and the default time zone. That matches the granularity the names actually carry. I considered calendar.clear() before the set instead, but setting MILLISECOND to 0 touches exactly the one stray field. It leaves the existing set call and its lenient handling of -1 fields untouched.

Once milliseconds are zeroed, equal stamps become normal rather than rare, so the map has to hold every file for a stamp. I will change it to Map<Long, List<File>>. I will add a stamp to timeList only when it first appears, so the sorted array passed to filterByTime has no repeats. When building the result, each selected stamp contributes all of its files. Within one stamp I sort them with Collections.sort, since File is Comparable by path and Collections is already imported. That makes the order of same-second files stable between runs. An alternative would be to keep the File-per-stamp map and disambiguate keys by adding an offset. That would corrupt the comparison against startTime and endTime, so grouping is the honest option.

With the new code, the two example files both get the stamp 10:00:00.000. The array holds that stamp once, and if it is selected the output contains file -1 followed by file -2, each exactly once. With startTime 10:00:00.000, the start search now hits the equality branch, startIndex is that file's index, and the older file is no longer pulled in. With endTime 10:00:00.000, the file is now kept.

filterByTime itself stays as it is. It only needs an ascending array, and a strictly ascending one suits its first-match searches better. Its comments about "last stamp at or before" still hold. The comment above the map and the one about milliseconds become false, so I will rewrite them. The comment about sorting will also say that stamps are unique. The comment in processLogs about ascending order gains the note that files sharing a second follow path order.

Callers of uploadLogs and createLogZipFile will notice the contents of the merged text, and at a range boundary whether an empty string or a zip path comes back. There will be no duplicated file, no dropped file, and boundary files will be judged by their named second. Messages and file names do not change. Calendar still takes the zone from the default locale, and names that parse to -1 fields still roll over as before.

A test should place two -sdk-v2.txt files with the same six fields and a third with a later second in one directory. It should check that a range covering all three yields each file once, with the two same-second files in path order. It should also check that a startTime exactly on the later file's second does not include the earlier files, and that an endTime exactly on a file's second includes that file. The test should repeat the call to show that the result does not vary between runs.

@@ -212,8 +212,8 @@
 
         // 每次生成前删除旧的目标文件
         FileUtils.deleteDir(file);
-        // The list comes back in ascending timestamp order, so the merged text runs from the
-        // oldest file to the newest.
+        // The list comes back in ascending timestamp order, with files that share a second in
+        // path order, so the merged text runs from the oldest file to the newest.
         for (int i = 0; i < logList.size(); i++) {
             copyToFile(logList.get(i), file);
         }
@@ -463,9 +463,9 @@
         if (childFiles == null)
             return newChildFiles;
 
-        // Maps each parsed timestamp back to its file; when two names give the same timestamp, the
-        // map keeps the one listed last, and that file is returned once for each copy of the time.
-        Map<Long, File> cacheChildFiles = new HashMap<>();
+        // Maps each parsed timestamp back to every file whose name gives it; several files can
+        // carry the same second, and each of them is returned exactly once.
+        Map<Long, List<File>> cacheChildFiles = new HashMap<>();
         ArrayList<Long> timeList = new ArrayList<>();
         for (int i = 0; i < childFiles.length; i++) {
             String fileName = childFiles[i].getName();
@@ -484,25 +484,41 @@
                     int minute = parseStringToInt(timeArray[4]);
                     int second = parseStringToInt(timeArray[5]);
 
-                    // Fields not set here, such as milliseconds and the time zone, come from the
-                    // current time and locale, so a stamp can be up to 999 ms past the second in
-                    // the name.
+                    // The time zone comes from the current locale. Milliseconds are zeroed so that
+                    // the stamp is exactly the second in the name and does not depend on the
+                    // clock while parsing.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, dayOfMonth, hour, minute, second);
-
-                    cacheChildFiles.put(calendar.getTimeInMillis(), childFiles[i]);
-                    timeList.add(calendar.getTimeInMillis());
-                }
-            }
-        }
-
-        // Sorting gives filterByTime the ascending array it relies on.
+                    calendar.set(Calendar.MILLISECOND, 0);
+
+                    long logTime = calendar.getTimeInMillis();
+                    List<File> sameTimeFiles = cacheChildFiles.get(logTime);
+                    if (sameTimeFiles == null) {
+                        sameTimeFiles = new ArrayList<>();
+                        cacheChildFiles.put(logTime, sameTimeFiles);
+                        // Each stamp is listed once, however many files share it.
+                        timeList.add(logTime);
+                    }
+                    sameTimeFiles.add(childFiles[i]);
+                }
+            }
+        }
+
+        // Sorting gives filterByTime the ascending array it relies on; the stamps are already
+        // unique, so the array is strictly ascending.
         Long[] logTimeArray = timeList.toArray(new Long[timeList.size()]);
         Arrays.sort(logTimeArray);
 
         List<Long> timeSelectList = filterByTime(logTimeArray, startTime, endTime);
         for (long time : timeSelectList) {
-            newChildFiles.add(cacheChildFiles.get(time));
+            List<File> sameTimeFiles = cacheChildFiles.get(time);
+            if (sameTimeFiles == null) {
+                continue;
+            }
+            // Files sharing one second are ordered by path so that every run merges them in the
+            // same order.
+            Collections.sort(sameTimeFiles);
+            newChildFiles.addAll(sameTimeFiles);
         }
 
         return newChildFiles;
